Dictionary lookups and autocomplete suggestions can hang for as long as the network lets them. Requests to the dictionary service set no limit on how long to wait for a connection or for response data, so a slow or stalled server leaves the query task waiting with no result. Both requests should give up after a bounded wait and return the usual empty result. The limits, in milliseconds, should be adjustable through the system properties "sozluk.connectTimeout" and "sozluk.readTimeout", the same way "sozluk.serviceUrl" is. A value of 0 should mean no limit.

Both public methods, `search` and `autoComplete`, build a small JSON body and hand it to the static `post` helper. `post` creates a fresh `DefaultHttpClient`, sets the JSON content headers, executes the request and reads the body with `readLine` until it returns null. Nothing in these lines sets a connection timeout or a socket read timeout on the client. The client's defaults probably leave both at zero, which means it waits indefinitely. If the service accepts the connection but never answers, or the network drops packets, `httpclient.execute` or `rd.readLine()` can block for a very long time. The `catch(Exception e)` block only helps once an exception is actually thrown. The query task that calls `client.search(model.query)` and `client.autoComplete(model.query)` would probably be stuck the whole time, and for autocomplete that is especially bad because the suggestions are stale long before an answer arrives.

The fix belongs in `post`, because both requests go through it. Before the request runs, I set a connection timeout and a socket timeout on the client's parameters. A timeout surfaces as an exception from `execute` or `readLine`. The existing `catch(Exception e)` already prints it and leaves `responseText` as the empty string, which is exactly the failure contract the class comment describes: an empty string that the parser turns into an empty result. So callers see nothing new except that a hung request now ends.

I set the values on `httpclient.getParams()` rather than building a new `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. A client built around a bare parameter set would lose the defaults that `DefaultHttpClient()` normally fills in, such as protocol version handling and the user agent. Changing those would be an unrelated side effect. Adjusting the client's own parameter object keeps everything else exactly as it is today and only adds the two limits. This needs imports of `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, from the HTTP library the file already uses.

For configuration I follow the pattern the class already has. `serviceUrl` is an instance field read from the system property "sozluk.serviceUrl" with a default. I add two instance fields, `connectTimeout` and `readTimeout`, read from "sozluk.connectTimeout" and "sozluk.readTimeout". `post` is static and cannot see instance fields, so it takes the two values as extra parameters. `search` and `autoComplete` pass their fields along. `post` is private, so widening its signature affects nobody outside the class.

Reading an integer property needs more care than reading a URL, so I put it in a small private static helper, `timeoutProperty`. A missing property gives the default. Non-numeric text gives the default instead of throwing: an exception from a field initializer would make `new ApiClient()` fail, and the query task constructs the client directly. A negative number also gives the default, because `HttpConnectionParams` expects zero or more. Zero is passed through unchanged, and for these parameters it means no limit. That gives anyone who relies on today's unbounded waiting a way to get it back.

For the defaults I choose 15000 ms to open a connection and 30000 ms to wait for data between reads. A phone on a poor connection can take several seconds to connect, so a few seconds would be too tight. Still, nobody waits half a minute for a dictionary lookup, so these values bound the worst case without cutting off responses that are merely slow. The socket timeout applies to each blocking read, not to the whole body. A server that trickles data slowly but steadily is therefore not cut off, and that is acceptable here.

Two examples. With no properties set, a search against a server that accepts the connection and then goes silent currently blocks in `execute` or `readLine` with no bound. With the new lines the read gives up after 30000 ms, the exception is printed, and `search` returns "". With "sozluk.readTimeout" set to "abc", the helper falls back to 30000. With it set to "-5", it also falls back to 30000. With it set to "0", the socket timeout is 0 and the behaviour matches today's unbounded wait.

The header comment says that `post` sets JSON content headers and that failures yield an empty string. It should now also say that the waits are bounded and name the properties. The comment above `responseText` in `post` mentions network failures, and I extend it to mention timeouts explicitly so it stays accurate. The fields get a comment in the same style as the one on `serviceUrl`, including that 0 means no limit.

One edge case is worth noting. The timeouts are read once, when an `ApiClient` is constructed, just like `serviceUrl`. A property changed later only affects clients created afterwards. The query task appears to create new clients, so this is probably fine, and it matches how the URL setting already behaves.

A test should pin down the parsing in `timeoutProperty`: unset, valid, zero, negative, non-numeric and whitespace-padded values. A whitespace-padded value like " 5000 " is trimmed and accepted. A second test should point "sozluk.serviceUrl" at a local socket that accepts connections but never responds, set a short "sozluk.readTimeout", and check that `search` and `autoComplete` both return the empty string within roughly that time instead of blocking.

@@ -3,7 +3,9 @@
  * search sends the term with its signature from SearchQuery.getCode; autoComplete sends the term
  * alone. Both go through post, which sets JSON content headers, reads the body line by line and
  * joins the lines without separators. Failures are printed and yield an empty string, which the
- * parser then turns into an empty result.
+ * parser then turns into an empty result. Waiting for a connection and for response data is
+ * bounded; the system properties "sozluk.connectTimeout" and "sozluk.readTimeout" set the limits
+ * in milliseconds, and 0 waits without limit.
  */
 package com.sylavan.android.sozluk.service;
 
@@ -18,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public final class ApiClient {
@@ -28,6 +32,12 @@
 
 	private final String autoCompleteUrl = serviceUrl + "/AutoComplete";
 
+	// How long, in milliseconds, to wait for a connection and for response data; the system
+	// properties "sozluk.connectTimeout" and "sozluk.readTimeout" override them, 0 means no limit.
+	private final int connectTimeout = timeoutProperty("sozluk.connectTimeout", 15000);
+
+	private final int readTimeout = timeoutProperty("sozluk.readTimeout", 30000);
+
 	/*
 	 * search metodu kullanıcının aradığı değeri ve imzasını post isteğiyle servise yollayıp cevabı alan metoddur.
 	 */
@@ -36,7 +46,7 @@
 		try {
 			// JSONObject.quote escapes the term into a JSON string; the code is hex from Signer,
 			// so it is inserted without escaping.
-			responseText = post(searchUrl, new StringEntity("{\"Term\":" + JSONObject.quote(query.getTerm()) + ", \"Code\":\""+query.getCode()+"\"}","UTF-8"));
+			responseText = post(searchUrl, new StringEntity("{\"Term\":" + JSONObject.quote(query.getTerm()) + ", \"Code\":\""+query.getCode()+"\"}","UTF-8"), connectTimeout, readTimeout);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -46,14 +56,17 @@
 	
 	//yukardaki metod tarafından çağırılan ve bir sonuç dönen post adresini kullanma işi
 
-	private static String post(String url, StringEntity payload){
+	private static String post(String url, StringEntity payload, int connectTimeout, int readTimeout){
 		HttpResponse response;
 	
-		// Starts empty so any exception, including a network failure, returns empty text rather
-		// than null.
+		// Starts empty so any exception, including a network failure or a timeout, returns empty
+		// text rather than null.
 		String responseText = "";
 		try {		
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setHeader("Content-type", "application/json");
 			httpPost.setHeader("Accept", "application/json");
@@ -83,11 +96,26 @@
 	public String autoComplete(SearchQuery query) {
 		String responseText = "";
 		try {
-			responseText = post(autoCompleteUrl, new StringEntity("{\"Term\":" + JSONObject.quote(query.getTerm()) + "}", "UTF-8"));
+			responseText = post(autoCompleteUrl, new StringEntity("{\"Term\":" + JSONObject.quote(query.getTerm()) + "}", "UTF-8"), connectTimeout, readTimeout);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
 		return responseText;
 	}
+
+	// Reads a timeout in milliseconds from a system property; a missing, non-numeric or negative
+	// value falls back to the default, 0 is kept and means no limit.
+	private static int timeoutProperty(String name, int defaultMillis){
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis >= 0 ? millis : defaultMillis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
 }
